When the pull-to-refresh header is set up wrongly, it either fails with an error that does not say what is wrong or keeps running in a broken state. A custom layout missing one of the expected views fails later with a bare null pointer. A non-positive refresh height makes the snap-back animation last for weeks or never start. A colour value passed where a colour resource is expected fails with an unhelpful lookup error. A missing arrow frame produces a bogus image request. A failing frame preload can stop the class from loading. Each of these should fail early with a clear message, or be skipped harmlessly where it is only an optimisation.

This header has several points where its configuration can be wrong. Today each one fails far from its cause, or does not fail at all and leaves the header misbehaving. I want every such point to fail with a message that names the problem, or to be skipped when the failing step is only a convenience.

The static initializer is the worst case. It runs once, when the class loads, and preloads frames down_0 to down_9 through the application instance. Any runtime exception thrown there escapes the initializer. The class then fails with an initializer error, and every later attempt to use it fails as well, even though the preload is only a cache warm-up: onMove asks for each frame on demand anyway. So I wrap the loop and swallow a RuntimeException, with a comment explaining why that is safe. Inside the loop I also skip a frame whose resource id comes back as 0. That is probably how ResourceUtils.getResource reports a name it cannot find, following the usual Android lookup convention. Formatting 0 into the local image URL can only produce a request for nothing.

initView has three failure points. getContentRes is protected, so a subclass can supply its own layout. The inflated root is cast straight to LinearLayout, and a different root type becomes a ClassCastException that names neither the layout nor what was expected. The three findViewById calls return null when the layout lacks an id. Nothing notices until mProgressBar.setView runs a few lines later, or until setState touches the arrow or the text view during the first drag, and the result is a bare NullPointerException. I check the root type before the cast, and I check each looked-up view right after the lookups. Both checks throw an IllegalStateException that names the layout by its resource entry name, plus either the root class that was found or the missing id. Asking the resources for the entry name is safe at that point, because inflating the same id has just succeeded.

The third point in initView is the refresh height. getRefreshHeight is also overridable, and its result becomes mMeasuredHeight. That field is the divisor in smoothScrollTo, and it decides whether a release starts a refresh. A non-positive value is never a sensible configuration, so I read it into a local first and throw if it is zero or less, quoting the value. The default path is unaffected, since dip2px of 80 is positive.

Validating in initView is not enough, because mMeasuredHeight is a public, writable field. So smoothScrollTo gets its own check, placed after the existing early return for an unchanged height and before the animator is created or cancelled. The current arithmetic shows why it is needed. With mMeasuredHeight at 0, a scroll from 300 down to 100 computes 200 / 0 as positive infinity in float. 250 times that is still infinity, and the cast to int gives 2147483647. That duration passes the duration >= 0 test, so the header starts an animation lasting about 24 days and looks frozen. With mMeasuredHeight at -240, a scroll from 360 to 120 gives a ratio of -1 and a duration of -250. The duration >= 0 test then skips the start, and the header stays at 360 for good. After the change, both cases throw an IllegalStateException that states the destination and the offending value.

I considered clamping instead: jumping straight to the destination, or treating a bad height as the default. That would hide a broken subclass or caller, and the header would still pick its state against a meaningless threshold in onMove and releaseAction. A clear exception at the first animation is easier to trace. The existing behaviour for a valid height, including the skipped animation when the target is above the current height, stays exactly as it is. I am not touching that here.

setArrowImageView takes a drawable resource id and formats it into a local image URL. With an id of 0 it silently asks the image loader for an image that cannot exist. I make it reject 0 with an IllegalArgumentException, because a public caller passing 0 has almost certainly failed a lookup without noticing.

That makes onMove's use of setArrowImageView dangerous if I change nothing else. onMove resolves "down_" + temp and passes the result straight on, and a missing frame would now crash in the middle of a drag. So onMove resolves the id first and calls setArrowImageView only when the id is not 0. Otherwise it keeps the current frame, the same as it already does for a pull distance of -20 or below. I am extending the comment that describes when the frame stays unchanged so that it covers this case too.

setTextColor expects a colour resource id, and its comment says so. The easy mistake is to pass a colour value such as 0xff333333. getColor then throws a Resources.NotFoundException that only reports the number as an unknown resource, which does not suggest the real cause. I catch that exception and rethrow an IllegalArgumentException whose message explains that a colour resource id is expected and shows the value in hex. The original exception stays attached as the cause. The same message also covers a valid id of the wrong resource type, since that fails the same lookup. This needs an import of android.content.res.Resources. Valid calls still go through getColor unchanged.

I am leaving setState and setProgressStyle alone. setState receives its states from the header itself and from its owning list. setProgressStyle hands arbitrary ids to the indicator view, and I do not know which ids that view accepts, so validating them here would be a guess.

For callers, nothing changes on the valid paths. The list constructs the header with the default layout, feeds onMove with deltas and pull distances, calls releaseAction, calls refreshComplete, and reads getState and getVisibleHeight. None of those paths hits a new exception as long as the frames exist and the default refresh height is used. The one observable difference in ordinary use is that a missing arrow frame now leaves the previous frame in place instead of loading an empty image.

The new exceptions do change behaviour for code that is already wrong. A subclass returning a bad layout or height now fails in the constructor. Code that writes a non-positive mMeasuredHeight fails on the next scroll. setArrowImageView(0) and setTextColor with a colour value now throw IllegalArgumentException. All of these are errors today as well, or misbehaviour, just reported less usefully.

Tests should check each of these boundaries. A subclass returning 0 from getRefreshHeight must throw IllegalStateException during construction, and so must one returning -1. A subclass whose layout lacks listview_header_progressbar must throw with that id in the message. Setting mMeasuredHeight to 0 on a live header, giving it a height above the minimum through setContainerHeight, and calling smoothScrollTo to the minimum must throw rather than start a 2147483647 ms animation. setTextColor(0xff333333) must throw IllegalArgumentException with a Resources.NotFoundException cause. setArrowImageView(0) must throw. A normally constructed header must still reach the refreshing state after a long pull and release, which the existing list test already checks.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,11 +36,21 @@
 
     static {
         // Runs once when the class loads, preloading frames down_0 to down_9, the same images
-        // onMove later requests by index.
-        for (int i = 0; i < 10; i++) {
-            ImageLoader.newInstance( BaseLibApplication.getInstance() ).preLoadImage(
-                    BaseLibApplication.getInstance().getString(
-                    R.string.local_image_url, ResourceUtils.getResource( BaseLibApplication.getInstance(), "down_" + i ) ) );
+        // onMove later requests by index. Preloading only warms the cache: onMove loads each frame
+        // on demand anyway, so a failure here is swallowed instead of escaping the initializer,
+        // where it would leave the class unloadable for the rest of the process.
+        try {
+            for (int i = 0; i < 10; i++) {
+                int frameRes = ResourceUtils.getResource( BaseLibApplication.getInstance(), "down_" + i );
+                // A missing frame resolves to 0; there is no image to preload for it.
+                if (frameRes == 0) {
+                    continue;
+                }
+                ImageLoader.newInstance( BaseLibApplication.getInstance() ).preLoadImage(
+                        BaseLibApplication.getInstance().getString( R.string.local_image_url, frameRes ) );
+            }
+        } catch (RuntimeException e) {
+            // Best effort only, see above.
         }
     }
 
@@ -109,7 +120,12 @@
 
     protected void initView() {
         // 初始情况，设置下拉刷新view高度为最小头部高度
-        mContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(getContentRes(), null);
+        Object root = LayoutInflater.from(getContext()).inflate(getContentRes(), null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Refresh header layout " + layoutName()
+                    + " must have a LinearLayout root but has " + root.getClass().getName());
+        }
+        mContainer = (LinearLayout) root;
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, 0);
         this.setLayoutParams(lp);
@@ -123,12 +139,32 @@
         mArrowImageView = findViewById(R.id.listview_header_arrow);
         mStatusTextView = findViewById(R.id.refresh_status_textview);
         mProgressBar = findViewById(R.id.listview_header_progressbar);
+        requireChild(mArrowImageView, "listview_header_arrow");
+        requireChild(mStatusTextView, "refresh_status_textview");
+        requireChild(mProgressBar, "listview_header_progressbar");
         AVLoadingIndicatorView progressView = new AVLoadingIndicatorView(this.getContext());
         progressView.setIndicatorColor(0xffB5B5B5);
         // Same default indicator setup as the final branch of setProgressStyle.
         progressView.setIndicatorId(22);
         mProgressBar.setView(progressView);
-        mMeasuredHeight = getRefreshHeight();
+        int refreshHeight = getRefreshHeight();
+        if (refreshHeight <= 0) {
+            throw new IllegalStateException("getRefreshHeight() must return a positive pixel height but returned "
+                    + refreshHeight);
+        }
+        mMeasuredHeight = refreshHeight;
+    }
+
+    private String layoutName() {
+        // Only called after the layout has inflated, so the id is known to exist.
+        return getResources().getResourceEntryName(getContentRes());
+    }
+
+    private void requireChild(Object child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("Refresh header layout " + layoutName()
+                    + " has no view with id " + idName);
+        }
     }
 
     protected int getRefreshHeight(){
@@ -153,6 +189,10 @@
 
     public void setArrowImageView(int resid) {
         // Takes a drawable resource id and formats it into a local image URL for the image loader.
+        // An id of 0 is what a failed lookup yields and can never name an image.
+        if (resid == 0) {
+            throw new IllegalArgumentException("setArrowImageView needs a drawable resource id but got 0");
+        }
         ImageLoader.newInstance( getContext() )
                 .setImage( mArrowImageView, getContext().getString( R.string.local_image_url, resid ) );
     }
@@ -213,6 +253,12 @@
         // 根据滚动距离计算相应的动画时间
         if (destHeight == getVisibleHeight()) {
             return;
+        }
+        // mMeasuredHeight is public and divides the distance below; zero would give an endless
+        // animation and a negative value would never start one.
+        if (mMeasuredHeight <= 0) {
+            throw new IllegalStateException("mMeasuredHeight must be positive to scroll to " + destHeight
+                    + " but was " + mMeasuredHeight);
         }
         // Created once and reused; cancel comes first so a running animation stops writing old
         // values before the new range is set.
@@ -257,7 +303,12 @@
 
     public void setTextColor(int resid) {
         // Expects a color resource id, not a color value.
-        mStatusTextView.setTextColor(getResources().getColor(resid));
+        try {
+            mStatusTextView.setTextColor(getResources().getColor(resid));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setTextColor expects a color resource id, but 0x"
+                    + Integer.toHexString(resid) + " is not one; pass the resource id, not a color value", e);
+        }
     }
 
     public void setState(int state) {
@@ -340,13 +391,17 @@
         // an upward drag on a closed header does nothing here.
         if (visibleHeight > minHeaderHeight() || deltaY > 0) {//拉动头部或者头部部分可见时拉动列表
             // Frame index is pullDistance / 20, capped at 9: 130 gives 6, so down_6. Values from
-            // -19 truncate to 0, and anything lower leaves the frame unchanged.
+            // -19 truncate to 0, and anything lower leaves the frame unchanged, as does a frame
+            // whose resource cannot be found.
             int temp = (int) ( pullDistance / 20 );
             if (temp >= 9) {
                 temp = 9;
             }
             if( temp >=0 ){
-                setArrowImageView(ResourceUtils.getResource( getContext(), "down_" + temp ));
+                int frameRes = ResourceUtils.getResource( getContext(), "down_" + temp );
+                if (frameRes != 0) {
+                    setArrowImageView(frameRes);
+                }
             }
             setVisibleHeight((int) deltaY + visibleHeight);
             // Only normal and release states react to height; refreshing and done keep their state
